The MQTT settings are passed through String.format before they reach the source and sink, so each value is read as a format pattern. A URL, topic or job name containing '%' breaks: "%%" silently becomes "%", "%n" becomes a line break, and "%d" or a trailing "%" throws while the job is being set up. A missing broker URL or topic fails with a bare NullPointerException that names nothing. The values should reach the connectors exactly as given. A missing sourcemqtt, sinkmqtt, sourcetopic or sinktopic should stop the job with a message that names the parameter and shows the expected arguments. jobname stays optional.

The job reads five values from the command line: jobname, sourcemqtt, sinkmqtt, sourcetopic and sinktopic. All five are read with parameters.get. The four connection values then go through String.format(value) as the only argument, and so do the client IDs built from jobname. So do the two "test" literals for username and password. String.format's first parameter is a pattern. Calling it with no arguments is only harmless when the value happens to contain no '%'. The comment above the source properties already admits this: a null throws NullPointerException and a '%' is parsed as a specifier.

That is a real fault in what this job forwards to the broker. Take a sourcetopic of "traffic/%d". Today String.format finds a '%d' specifier with no argument and throws MissingFormatArgumentException before the job is even submitted. A sinktopic of "counts/a%%b" does not throw. It arrives at the sink as "counts/a%b", which is a different topic from the one the user named, and nothing reports it. A value ending in a lone '%' throws UnknownFormatConversionException. A jobname containing "%n" turns into a client ID with a line break in it. The same goes for a broker URL with a percent-encoded character in it. Either it is rewritten or it aborts setup, depending on which letter follows the '%'.

The fix for this half is plain: store each value in the Properties exactly as it came in. The format calls do no formatting at all. They were never needed, so I drop them on all ten setProperty lines. That includes the two literal "test" credentials. They are safe today, but they would invite copying the same pattern.

The second half is the missing-parameter case. If sourcemqtt is absent today, parameters.get returns null, and String.format(null) throws a NullPointerException from inside java.util.Formatter. The stack trace points at a property line and never says which argument was left off. Simply dropping String.format would not help here. Properties.setProperty rejects a null value with a NullPointerException just as bare. So removing the pattern misuse makes it necessary to check the four connection values on their own before they are used.

For that check I add a small static method next to Splitter, named requiredParameter. It reads the key and throws IllegalArgumentException when the value is null. The message names the flag, for example "--sinktopic", and lists the full expected argument line. ParameterTool has its own getRequired. I prefer my own method because this job has a fixed set of five arguments. A usage line showing all of them is more helpful than a generic "no data for required key" message, and it costs a handful of lines. I deliberately check only for null. An empty string passes through as it does today, because the task is about missing parameters and the pattern misuse, not about judging the contents of a broker URL.

jobname stays on parameters.get and stays optional. The existing comments say a missing jobname gives "null_source" and "nulloutput". This job has run that way, and its test runs it through a helper that checks the running-count lines, so I do not want to turn a run without jobname into a failure. Those comments remain true. I add one short line at the read site so the next reader sees that the optionality is deliberate and not an oversight next to the required ones.

For any input that works today, nothing a caller sees changes. Every input without a '%' produced identical strings through String.format, and it produces the same strings now. The client IDs are still jobname plus "_source" and "_sink". The output path is still jobname plus "output". The message text, the checkpoint interval, the rolling policy and the submitted job name "Traffic Counter" are untouched. Inputs with '%' in them now reach the connectors literally. Take "counts/a%%b" again: today it becomes "counts/a%b", afterwards it stays "counts/a%%b". And "traffic/%d" goes from an exception to a topic subscribed under that exact name.

The failure mode for a missing connection parameter changes from NullPointerException to IllegalArgumentException, and it now happens at the read site rather than at the setProperty line. In both cases main throws before env.execute, so the job still never starts. The exception type and message are the only difference, and that difference is the point of the change. One subtle ordering detail: the checks now run sourcemqtt, sinkmqtt, sourcetopic, sinktopic in that order. Today the first NPE comes from whichever value the source properties touch first. With several parameters missing, the reported one may differ from the one that used to blow up first. Since the old error named none of them, that cannot break anything.

The comment above the source properties becomes false, so I rewrite it. The new wording says the values are stored as given, and explains why String.format must not return, with the '%' hazard spelled out. The sink block gets a one-line pointer to the same reason rather than a repeat. I also extend the header comment. It now says which four parameters are required, that they are forwarded exactly as given, and that jobname is optional. Someone reading only the top of the class learns how to launch it.

I considered pulling the Properties construction into helpers shared by source and sink. But the source uses string keys and the sink uses the MQTTSink constants, so the two blocks are not truly alike. Merging them would only shuffle code without fixing anything. I also left the unused mqttSink alone. It is still constructed and not attached. Whether it should be attached is a separate question about this job's outputs, not about how its parameters are read.

A test should pin down three cases. First, a topic or client ID containing "%%" or "%d" reaches the connector properties unchanged and does not throw during setup. Second, running main without, say, sinktopic fails with IllegalArgumentException whose message contains "--sinktopic". Third, running without jobname still gets as far as it does today, with client ID "null_source" and output path "nulloutput". That keeps the optional behaviour from being tightened by accident. The existing running-count assertion should pass unchanged, since the lines it reads are produced exactly as before.

@@ -3,6 +3,10 @@
  * files under a path derived from the job name. Each record is split on ':' into a (key, 1) pair,
  * and the pairs are summed per key without a window. Each new sum is formatted with the job name
  * and the current time. Checkpoints every ten seconds drive the file sink's commits.
+ *
+ * The broker URLs and topics (--sourcemqtt, --sinkmqtt, --sourcetopic, --sinktopic) are required
+ * and are handed to the MQTT source and sink exactly as given, '%' included. --jobname is
+ * optional.
  */
 package elsavia;
 
@@ -35,13 +39,17 @@
 
         ParameterTool parameters = ParameterTool.fromArgs(args);
 
+        // jobname stays optional; see the client IDs and the output path below.
         String jobname = parameters.get("jobname");
 
-        String sourcemqtt = parameters.get("sourcemqtt");
-        String sinkmqtt = parameters.get("sinkmqtt");
+        // The broker URLs and topics have no sensible default, so a missing one stops the job
+        // here with the parameter's name instead of failing later while the MQTT properties
+        // are filled in.
+        String sourcemqtt = requiredParameter(parameters, "sourcemqtt");
+        String sinkmqtt = requiredParameter(parameters, "sinkmqtt");
 
-        String sourcetopic = parameters.get("sourcetopic");
-        String sinktopic = parameters.get("sinktopic");
+        String sourcetopic = requiredParameter(parameters, "sourcetopic");
+        String sinktopic = requiredParameter(parameters, "sinktopic");
 
 
         // Job name "J" gives "J_source" and "J_sink". A missing jobname gives "null_source".
@@ -50,23 +58,25 @@
 
 
         Properties mqttSourceProp = new Properties();
-        // String.format reads each value as a pattern, so a missing parameter (null) throws
-        // NullPointerException and a '%' is parsed as a specifier.
-        mqttSourceProp.setProperty("mqtt.client.id", String.format(sub_client_id));
-        mqttSourceProp.setProperty("mqtt.server.url", String.format(sourcemqtt));
-        mqttSourceProp.setProperty("mqtt.topic", String.format(sourcetopic));
-        mqttSourceProp.setProperty("mqtt.username", String.format("test"));
-        mqttSourceProp.setProperty("mqtt.password", String.format("test"));
+        // Values are stored exactly as given. Do not pass them through String.format: it reads
+        // its first argument as a pattern, so "%%" would collapse to "%", "%n" would become a
+        // line break, and "%d" or a trailing '%' would throw before the job starts.
+        mqttSourceProp.setProperty("mqtt.client.id", sub_client_id);
+        mqttSourceProp.setProperty("mqtt.server.url", sourcemqtt);
+        mqttSourceProp.setProperty("mqtt.topic", sourcetopic);
+        mqttSourceProp.setProperty("mqtt.username", "test");
+        mqttSourceProp.setProperty("mqtt.password", "test");
 
         MQTTSource mqttSource = new MQTTSource(mqttSourceProp);
 
 
         Properties mqttSinkProp = new Properties();
-        mqttSinkProp.setProperty(MQTTSink.CLIENT_ID, String.format(pub_client_id));
-        mqttSinkProp.setProperty(MQTTSink.URL, String.format(sinkmqtt));
-        mqttSinkProp.setProperty(MQTTSink.TOPIC, String.format(sinktopic));
-        mqttSinkProp.setProperty(MQTTSink.USERNAME, String.format("test"));
-        mqttSinkProp.setProperty(MQTTSink.PASSWORD, String.format("test"));
+        // Stored as given, for the same reason as the source properties above.
+        mqttSinkProp.setProperty(MQTTSink.CLIENT_ID, pub_client_id);
+        mqttSinkProp.setProperty(MQTTSink.URL, sinkmqtt);
+        mqttSinkProp.setProperty(MQTTSink.TOPIC, sinktopic);
+        mqttSinkProp.setProperty(MQTTSink.USERNAME, "test");
+        mqttSinkProp.setProperty(MQTTSink.PASSWORD, "test");
 
         MQTTSink mqttSink = new MQTTSink(mqttSinkProp);
 
@@ -120,6 +130,19 @@
         env.execute("Traffic Counter");
     }
 
+    // Reads a parameter the MQTT source or sink cannot do without. A missing value stops the job
+    // before submission with a message naming the parameter and the expected arguments, rather
+    // than a NullPointerException from the property setup that names nothing.
+    private static String requiredParameter(ParameterTool parameters, String key) {
+        String value = parameters.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required parameter --" + key
+                    + ". Usage: --jobname <name> --sourcemqtt <url> --sourcetopic <topic>"
+                    + " --sinkmqtt <url> --sinktopic <topic>");
+        }
+        return value;
+    }
+
     public static class Splitter implements FlatMapFunction<String, Tuple2<String, Integer>> {
         @Override
         public void flatMap(String s, Collector<Tuple2<String, Integer>> out) throws Exception {
